Bitmap conversion for the printer takes a long detour. After the image is resized and reduced to two colors, it is written out as a BMP file in memory, parsed back, and copied byte by byte through a loop that carries dead index logic. If no BMP writer accepts the image, that failure is silently ignored and the parser reads from an empty buffer. I want the two-color image packed straight into printer rows. The result should keep the same layout, the same width and height fields and the same "image is too large" failure, without the round trip.

Today getBMPBytes does its real work in two halves. The first half converts the requested width to dots, asks ImageTest to resize the file, and reduces the result to two colors when it is not already two-indexed. The second half starts over: it encodes the BufferedImage as a BMP into a ByteArrayOutputStream, wraps those bytes in a ByteArrayInputStream and a DataInputStream, and hands them to BMP. It then reads the width, height and image bytes back from BMP and copies them into a fresh array.

The doc comment already states the contract that callers rely on. The result holds one byte per 8 dots, a set bit marks a black dot, rows run in order, height is the row count and width is bytes per row. The caller writes width and height straight into a GS v 0 raster header as little-endian byte pairs and appends the array. So the only thing that matters downstream is that layout.

The second half is fragile. ImageIO.write returns a boolean, false when no registered writer can encode the image in that format, and the code ignores it. In that case out is empty, rawfile has length zero, and BMP is asked to parse nothing. The caller would then get whatever end-of-stream error the parser throws instead of a clear failure. Whether processImage can ever hand back an image the BMP writer refuses still has to be checked, but nothing in this method guards against it.

The copy loop is also dead weight. tmpi is set to 0 and never changes, so tmppj += tmpi does nothing. The x < constwidth test can never be false, because widths above 72 were already rejected, and the comment on that check says as much. The loop reduces to copying pBuf into temp element by element. The full image also sits in memory three times during the call, as the encoded bytes, BMP's buffer and temp, for no gain.

The obvious small fix is to check the return value of ImageIO.write and throw. That would turn the silent failure into a loud one but keep the round trip. It would also keep the dependency on whatever BMP does with palettes, bottom-up row order and four-byte row padding, which this method cannot see or control. The cleaner route is to drop the encoding entirely. After the two-color step we already hold a BufferedImage, and getRGB gives every dot directly. Packing those dots into bytes is a few lines, and the layout is then defined here, next to the comment that documents it.

The packing works like this. Bytes per row is (bi.getWidth() + 7) / 8, so a partial last byte still gets a whole byte. The height is bi.getHeight(), and temp is sized tmpwidth * tmpheight, as today. For each row I fetch the whole row of ARGB values with the bulk getRGB(0, y, w, 1, dots, 0, w) call into one reused int array, so getRGB is not called once per dot. For each black dot I OR 0x80 >> (x & 7) into temp[y * tmpwidth + (x >> 3)]. The leftmost dot lands in the high bit, which is the order GS v 0 expects. Bits past the right edge of the image are never touched and stay 0, meaning white.

Deciding what counts as black needs care, because a two-indexed image does not have to be black and white, and its palette order is not fixed. Testing the palette index would make the result depend on which color happens to sit at index 0. I use the dot's color instead. An opaque enough dot (alpha at least 128) whose luminance, (red * 299 + green * 587 + blue * 114) / 1000, falls below 128 prints as black. A plain black-and-white image maps black to set bits whatever its palette order. A two-color image in other shades maps its darker color to ink. Transparent dots print as paper, and images without alpha report alpha 255 from getRGB, so the alpha test only matters for images that carry it. This goes into a small private static helper, isBlack, so the packing loop reads plainly.

Two examples. For an image 100 dots wide and 3 rows high, tmpwidth is (100 + 7) / 8 = 13 and temp has 39 bytes. A black dot at x = 0, y = 0 sets temp[0] to 0x80. A black dot at x = 99, y = 2 sets bit 0x80 >> 3 = 0x10 in temp[2 * 13 + 12] = temp[38]. Dots 100 to 103 would fall in the low four bits of each row's last byte, and they stay clear. For widths, 576 dots give exactly 72 bytes and pass, while 577 dots give (577 + 7) / 8 = 73 bytes and throw. Under the present lines the same comparison is made against tmpbmp.getWidth(). Because temp is sized from that value and the caller uses width as bytes per row, that is probably BMP's bytes-per-row figure, so the limit should fall at the same image widths. The old code could also fail on an empty buffer before reaching the check. The new code cannot.

The width limit itself stays exactly as it is. The value 72, the JPOS_E_FAILURE code, the message text and the fact that it is thrown before anything is written into temp are all unchanged. Since the limit now has a meaning independent of any local, I name it as a private static final constant, MAX_WIDTH_BYTES, next to the public fields. Its comment ties it to 576 dots. The check also moves ahead of allocating temp, as before. height and width are still assigned only after the array is complete, so the existing promise holds that they are left untouched when the call throws.

Several other places follow from this. The BMP round trip was the only user of ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, InputStream and ImageIO, so those imports go and BufferedImage stays. The tmpbmp and early tmpheight locals go, and tmpheight is declared where its value is first known. The header comment currently describes encoding as BMP and parsing back with BMP, which stops being true, so it is rewritten to describe direct packing. The method's doc comment gains what was only implicit before: the bit order within each byte, that row padding is white, how black is decided, and the width limit.

Nothing changes for callers in signature or field names. getBMPBytes keeps its parameters and its throws Exception clause. height and width stay public ints with the same meaning, and changeDotMode and the PTR_BM_ASIS shortcut are untouched. The ImageTest calls before the packing are kept verbatim, so resizing, the logo flag and the two-color reduction behave as before.

One risk remains. If BMP did something unusual with inverted palettes, the old bits might differ from the new ones for some images. For the ordinary case, a black-on-white image from processImage, both paths should set bits for black dots, since the doc comment already promises exactly that. A regression check should feed the same images through the old path and the new one and compare arrays before the old path is trusted to be gone.

Tests should pin down several things. A 1-dot-wide black image should give width 1 and bytes of 0x80. A 9-dot row with only the last dot black should give two bytes, 0x00 and 0x80. A row of 8 white dots should give 0x00 regardless of palette order, including an indexed image whose index 0 is white. A fully transparent dot should print as white. Widths of 576 and 577 dots should pass and throw respectively. A failing call should leave height and width at their previous values.

@@ -1,18 +1,12 @@
 /*
  * Converts an image file into a byte array for printing. The requested width is first converted to
- * dots, then the image is resized and reduced to two colors through ImageTest, encoded as BMP in
- * memory, parsed back with BMP, and copied into a new array. Callers read the result's size from
+ * dots, then the image is resized and reduced to two colors through ImageTest, and its dots are
+ * packed straight into printer rows, eight dots to a byte. Callers read the result's size from
  * the public height and width fields after getBMPBytes returns.
  */
 package jpos.services;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.InputStream;
-
-import javax.imageio.ImageIO;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -33,8 +27,17 @@
 	public int width	 = 0;
 	
 	/**
+	 * Widest row accepted, in bytes: 72 bytes hold 576 dots. Wider images are rejected with
+	 * JPOS_E_FAILURE.
+	 */
+	private static final int MAX_WIDTH_BYTES	 = 72;
+	
+	/**
 	 * dotWidth -11 skips unit conversion. Returns one byte per 8 dots (a set bit for a black dot),
-	 * row by row, and sets height (rows) and width (bytes per row) to match.
+	 * row by row, and sets height (rows) and width (bytes per row) to match. Within a byte the
+	 * leftmost dot is the high bit; bits past the image's right edge stay 0 (white). A dot counts
+	 * as black when it is mostly opaque and darker than mid-grey, whatever the palette order.
+	 * Rows wider than 72 bytes throw JPOS_E_FAILURE.
 	 */
 	public byte[] getBMPBytes(String fileName, int dotWidth, int arg_iMapMode, boolean logo) throws Exception
 	{
@@ -46,9 +49,7 @@
             dotWidth 										= changeDotMode(dotWidth, arg_iMapMode);
         }
 		
-		BMP tmpbmp 											= null;
 		BufferedImage bi 									= null;
-		int tmpheight 											= 0;
 		
 		ImageTest imageTest 								= new ImageTest(logo);
 		
@@ -57,53 +58,53 @@
 		if (ImageTest.getColorIndexSize(bi) != 2)
 			bi												= ImageTest.processImage(bi);
             
-   	   ByteArrayOutputStream out 							= new ByteArrayOutputStream();
-   	   
-       ImageIO.write(bi, "bmp", out);
-       
-       byte[] rawfile 										= out.toByteArray();
-       
-       InputStream in 										= new ByteArrayInputStream(rawfile);
-       
-       DataInputStream dataInput 							= new DataInputStream(in);
-       
-       tmpbmp 												= new BMP(dataInput);
-       int tmpwidth 										= tmpbmp.getWidth();
-       
-       int constwidth 										= 72;
+		int tmpwidth 										= (bi.getWidth() + 7) / 8;
 
-       // Widths above 72, as reported by BMP, are rejected with JPOS_E_FAILURE before any copy, so
-       // x never reaches constwidth in the loop below.
-       if (tmpbmp.getWidth() > constwidth )
-   		throw new JposException(JposConst.JPOS_E_FAILURE, "The device can not perform the requested operation.image is too large");
+		// Rows wider than 72 bytes are rejected with JPOS_E_FAILURE before anything is packed.
+		if (tmpwidth > MAX_WIDTH_BYTES)
+			throw new JposException(JposConst.JPOS_E_FAILURE, "The device can not perform the requested operation.image is too large");
 
-		tmpheight 											= tmpbmp.getHeight();
-		
-		byte pBuf[]											= tmpbmp.getImage();
+		int tmpheight 										= bi.getHeight();
 		
 		temp 												= new byte[tmpwidth * tmpheight];
 		
-		int tmpi 											= 0;
-		int tmppj 											= 0;
-		int pj												= 0;
+		int dots[]											= new int[bi.getWidth()];
 		
-		// tmpi stays 0, so both indexes advance together: a 2-wide, 3-row image fills temp[0..5]
-		// from pBuf[0..5].
-		for (int y = 0; y < tmpbmp.getHeight(); y++)
+		// Each row starts on a fresh byte: a 100-dot row fills 13 bytes, dot 99 lands in bit 0x10
+		// of the last one, and the four bits after it stay 0.
+		for (int y = 0; y < tmpheight; y++)
 		{
-			tmppj 											+= tmpi;
+			bi.getRGB(0, y, dots.length, 1, dots, 0, dots.length);
 			
-			for (int x = 0; x < tmpbmp.getWidth(); x++)
+			int rowStart 									= y * tmpwidth;
+			
+			for (int x = 0; x < dots.length; x++)
 			{
-				if (x < constwidth)
-					temp[tmppj++] 						= pBuf[pj];
-				pj++;
+				if (isBlack(dots[x]))
+					temp[rowStart + (x >> 3)] 				|= (byte) (0x80 >> (x & 7));
 			}
 		}
 		height											= tmpheight;
 		width											= tmpwidth;
 
 		return temp;
+	}
+	
+	/**
+	 * A dot prints black when its alpha is at least 128 and its luminance is below 128, so a
+	 * two-color image maps its darker color to set bits whatever its palette order.
+	 */
+	private static boolean isBlack(int argb)
+	{
+		int alpha 											= (argb >>> 24) & 0xFF;
+		if (alpha < 128)
+			return false;
+		
+		int red 											= (argb >> 16) & 0xFF;
+		int green 											= (argb >> 8) & 0xFF;
+		int blue 											= argb & 0xFF;
+		
+		return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
 	}
 	
     /**
